Rendering a series chart changes both the renderer and the report it draws. The output buffer is never reset, so a second call to render returns the first chart with another chart appended. When labels are rotated, the category names of the report itself are cut to 20 characters and its category list is replaced. A later render then sees shorter names and may decide not to rotate. Render should return the same complete chart each time it is called. It should leave the report's categories, and their names, exactly as it found them.

Today the renderer keeps its output in a field, chartXML, which is created once with the object and never cleared. render appends an opening chart element, the categories and datasets, and a closing element to that field, and then returns its whole contents. The first call returns one chart. Every later call returns all the earlier charts followed by a new one. That string is not a single well-formed chart element, so anything that parses it or hands it to the chart component gets broken input.

The second problem sits in the label rotation logic. isRotateLabels adds up the lengths of all category names. If the sum is above numMaxCharsForHorizAlign, which is 80, it calls truncateRowLabels before returning true. That method renames each Category in place with setName, cutting the name to numAllowedRowLabelLength, which is 20. It then gives the report a new list of those same objects through setCategories. Rendering the chart therefore rewrites the report model. The comment in render admits this: attributes are built first so that the category labels written afterwards are the shortened ones.

Together these two problems mean render does not give the same result twice. Take four categories whose names are 25 characters each. The sum is 100, so the first render rotates, cuts every name to 20 characters, and writes labelDisplay = 'Rotate' with 20-character labels. The report now holds names that add up to exactly 80. On the second call the check is a strict greater-than, so 80 does not rotate. The second chart has no rotate attribute and is appended after the first one in the same buffer. Anything else that reads the report after rendering, such as a table view or an export, now sees truncated names that nobody asked for.

The fix rests on one idea: rendering reads the report and never writes to it. Each call owns its own output. I make the buffer a local StringBuilder inside render and pass it to the two node-writing methods. Their bodies already refer to it as chartXML, so with a parameter of the same name they stay nearly untouched. The field and its warning comment go away. The field is private, and the subclasses only extend the class without touching its internals, so nothing outside depends on it.

For the labels, I separate deciding from shortening. isRotateLabels becomes a pure check that returns whether the name lengths add up to more than 80. A new helper builds a list of display strings, one per category in category order. It cuts each string to 20 characters only when rotation applies, and it never calls setName or setCategories. render computes the rotate flag once, builds the label list from that flag, and passes the flag to getMainNodeAttributes and the list to renderCategoriesNode. The attributes and the category nodes then come from a single decision instead of depending on which method ran first.

Another option would be to keep the field and clear it with setLength(0) at the top of render, and to copy the categories before truncating them. That would fix the two symptoms, but the shared mutable state would remain, along with the hidden ordering rule between the attribute builder and the category writer. It would also need copies of Category objects whose constructors I would be guessing at. A list of plain strings needs nothing from Category beyond getName, which the code already calls. Passing the buffer explicitly also makes it obvious which method writes where.

renderCategoriesNode keeps iterating over the report's categories, so the vLine logic is unchanged. That logic still compares getVLine with categoryPos, and it still compares getVLine with getCategories().size() for the closing line. The only difference is the label attribute, which now comes from categoryLabels.get(categoryPos) instead of category.getName(). Both lists come from the same getCategories() call order, so the positions line up. The dataset writer still pairs values with categories by index and still takes category ids for the JavaScript link. The ids are not affected by labels, so the link text stays exactly as before.

The behaviour of the first render on a fresh report does not change. Rotation triggers under the same strict comparison on the same name lengths. Truncation still applies only when rotation does, and it still cuts to the same 20 characters with substring(0, numAllowedRowLabelLength). escapeXml still runs on the shortened text, so a name cut in the middle of an entity is not an issue; the raw text is cut first and escaped afterwards, as today. The labelStep, round edges, axis names, right margin and showValues attributes are all computed as before, in the same order.

For the four 25-character names, the new code gives the same first chart as today: a rotate attribute and 20-character labels. The second call gives exactly the same string again, and the report's names stay at 25 characters throughout. For five 17-character names the sum is 85. Both old and new code rotate, and nothing is cut because every name is under 20. The old code would still have swapped in a fresh category list; the new code leaves the report's own list in place.

Null handling stays where it was. getRowLabelLengthSum already dereferences every name, so a null category name throws a NullPointerException before any labels are built, as it does now. The new helper returns an empty list when getCategories() is null. In that case render never reaches renderCategoriesNode anyway, because it only writes categories and datasets when both lists are non-null. The caption still has to be non-null, as before.

A caller can notice one change. After render, the report's categories are the same list with their original names, instead of a replacement list of shortened names. Code that depended on reading truncated names back from the report after rendering would see full names now. That dependence would be fragile in any case, and the task asks for exactly this. The render signature and return type stay as they are, so the area, bar, column and line subclasses keep compiling and callers get a String as before.

Several comments become false and need rewriting. The note in render about attributes being built first to shorten names goes, and a short explanation of the per-call buffer and the read-only labels replaces it. The isRotateLabels comment should say that the label, not the name, is cut, and that nothing is renamed. The comment in the removed truncation method, about renaming objects in place, goes with that method. The class comment and the constant comment remain accurate.

A test should render the same report twice and assert that the two strings are equal and that each contains exactly one opening chart element. Using four 25-character names, it should check that both outputs contain the rotate attribute and 20-character labels, and that getName on each category still returns the full 25 characters afterwards. It should also check that getCategories returns the same list instance before and after rendering. A case with a total of exactly 80 characters should pin down that no rotation happens and no label is cut.

One more check would cover a report whose names total more than 80 characters while each name is already under 20. The expected result is rotation with unchanged labels, so truncation stays strictly tied to the per-label limit. The dataset links and colours should compare equal to the current output for the same input, which confirms that switching from the field to a parameter changed nothing in the dataset writer.

@@ -30,11 +30,6 @@
     private static final int numMaxCharsForHorizAlign = 80;
 
     private AbstractSeries series;
-    /**
-     * This buffer is never cleared, so each call to render appends another chart to the same
-     * buffer.
-     */
-    private StringBuilder chartXML = new StringBuilder();
     private FusionChartSeries fusionChart;
 
     public AbstractXMLSeries(AbstractBaseReport baseReport) {
@@ -46,15 +41,22 @@
 
     @Override
     public String render() {
-        // Attributes are built first because isRotateLabels may shorten category names. The
-        // category labels written below are then the shortened ones.
-        chartXML.append(String.format("<chart %s >", this.getMainNodeAttributes()));
+        // Every call starts from an empty buffer, so repeated calls return the same single chart.
+        StringBuilder chartXML = new StringBuilder();
+
+        // Rotation is decided once and the display labels are built from it. The categories of
+        // the report are only read, never renamed, so the attributes and the category nodes
+        // agree and a later call sees the same names as this one.
+        boolean rotateLabels = this.isRotateLabels();
+        List<String> categoryLabels = this.getCategoryLabels(rotateLabels);
+
+        chartXML.append(String.format("<chart %s >", this.getMainNodeAttributes(rotateLabels)));
 
         // Without categories or series the output is a chart element with attributes only.
         if (this.series.getCategories() != null && this.series.getSeries() != null )
         {
-            renderCategoriesNode();
-            renderDataSetNode();
+            renderCategoriesNode(chartXML, categoryLabels);
+            renderDataSetNode(chartXML);
         }
 
         chartXML.append("</chart>");
@@ -63,7 +65,7 @@
         return chartXML.toString();
     }
 
-    private String getMainNodeAttributes(){
+    private String getMainNodeAttributes(boolean rotateLabels){
         StringBuilder chartAttribs = new StringBuilder();
 
         // Apostrophes become spaces before escaping. The caption must be non-null or replace
@@ -96,7 +98,7 @@
             chartAttribs.append(String.format(" yAxisName = '%s' ", escapeXml(this.series.getYAxisName())));
 
         //Adicion de  opci√≥n para Rotar labels
-        if(this.isRotateLabels())
+        if(rotateLabels)
             chartAttribs.append(" labelDisplay = 'Rotate' slantLabels='1'");
 
         // The right margin applies only to line and column charts.
@@ -110,7 +112,7 @@
         return chartAttribs.toString();
     }
 
-    private void renderCategoriesNode(){
+    private void renderCategoriesNode(StringBuilder chartXML, List<String> categoryLabels){
         chartXML.append("<categories>");
 
         int categoryPos = 0;
@@ -138,7 +140,9 @@
                         1));
             }
 
-            chartXML.append(String.format(" <category label ='%s' />", escapeXml(category.getName())));
+            // The label comes from the display list, which holds one entry per category in the
+            // same order, shortened only when the labels rotate.
+            chartXML.append(String.format(" <category label ='%s' />", escapeXml(categoryLabels.get(categoryPos))));
             categoryPos ++;
         }
 
@@ -157,7 +161,7 @@
         chartXML.append("</categories>");
     }
 
-    private void renderDataSetNode(){
+    private void renderDataSetNode(StringBuilder chartXML){
         int serieCount = 0;
 
         for (SerieData serie : this.series.getSeries()) {
@@ -215,15 +219,10 @@
      */
     private boolean isRotateLabels()
     {
-        // Labels rotate once the sum of all category name lengths exceeds 80, and each name is
+        // Labels rotate once the sum of all category name lengths exceeds 80, and each label is
         // then cut to 20 characters. For example, five names of 17 characters total 85, which
-        // rotates.
-        if (getRowLabelLengthSum() > numMaxCharsForHorizAlign)
-        {
-            truncateRowLabels();
-            return true;
-        }
-        return false;
+        // rotates. Only the names of the report are read here; nothing is renamed.
+        return getRowLabelLengthSum() > numMaxCharsForHorizAlign;
     }
 
     private int getRowLabelLengthSum()
@@ -240,25 +239,29 @@
         return length;
     }
 
-    private void truncateRowLabels()
-    {
-        // The same Category objects are renamed in place and put in a new list. Names must be
-        // non-null.
-        List<Category> categories = new ArrayList<Category>();
+    /**
+     * Builds the text shown for each category, in category order. When the labels rotate each
+     * text is cut to 20 characters. The categories of the report keep their names and their list.
+     */
+    private List<String> getCategoryLabels(boolean truncate)
+    {
+        // Names must be non-null.
+        List<String> labels = new ArrayList<String>();
+
+        if(this.series.getCategories() == null)
+            return labels;
 
         for (Category category : this.series.getCategories()) {
 
             String catName = category.getName();
 
-            if(catName.length() > numAllowedRowLabelLength)
+            if(truncate && catName.length() > numAllowedRowLabelLength)
                 catName = catName.substring(0, numAllowedRowLabelLength);
 
-            category.setName(catName);
-
-            categories.add(category);
-        }
-
-        this.series.setCategories(categories);
+            labels.add(catName);
+        }
+
+        return labels;
     }
 
     /**
